When a login reaches the fingerprint branch but cannot be completed there, the user quietly lands on the password step. The result looks identical whether fingerprint login is switched off, the response carried no payload, the payload held no user, or the user data could not be converted. The app therefore cannot tell an intended rollout setting from a faulty response. Let whoever sets up the login-by-phone mapper optionally be told which of these four cases occurred, each time it happens. The login outcome must stay the same, and existing setups must keep working without any change.

The need sits in mapUserData. It has one good ending, an Authorized result built from the converted user data, and several endings that all return LoginByPhoneResult.PasswordStepRequired.INSTANCE. That shared value is right for the user, who needs a way to continue. It is poor for anyone asking why fingerprint login did not finish, because the reason is lost the moment the method returns.

There are really four reasons. The feature flag can be off, which is a deliberate setting. The response can have no payload, or a payload whose getUserPayload gives null, and both suggest that the response was incomplete. Finally, userPayloadMapper.map can return null for a user payload that did arrive, which points at the conversion and not at the response. The present code folds the last three together: the first two set userInitialData to null by hand, the mapper can produce the same null, and a single check then handles them all.

My first thought is to put the reason on the result itself. PasswordStepRequired is used through a shared INSTANCE, though, so it has nowhere to hold a per-call value. Turning it into something that carries data would probably reach into every place that compares against or branches on that instance. A separate result type for each reason would be worse still, since the screens would have to learn about cases they should treat alike.

Throwing for the incomplete responses is the other option, and I reject it as well. It would turn a recoverable login into a failed one, when the password step is a perfectly good continuation. The reason is side information, so it belongs on a side channel: an optional listener handed to the mapper at construction and called with an enum value. The returned result then stays exactly what it is now.

The existing constructor takes the user data mapper and the feature toggle, and other code probably builds the class that way. I keep that signature and make it delegate to a three-argument constructor with a null listener, meaning that nobody is told. Anyone who wants the reasons uses the longer form. The two existing public fields keep their names and types, while the listener field is private because nothing outside needs to read it back.

For the reasons I want names that say what was observed without guessing at blame: FEATURE_DISABLED, NO_PAYLOAD, NO_USER_PAYLOAD and USER_DATA_NOT_MAPPED. Merging the two middle ones is tempting, since both mean that no user came back. Yet a response with no payload at all and a payload with an empty user part are different faults to chase, and separating them costs one extra check.

That separation is also why the combined condition has to be opened up. Today the short circuit guards getUserPayload with a payload check inside one expression, and afterwards nothing records which half was false. With two early returns, each null is caught where it appears, and getUserPayload is still only called on a payload that exists. The pre-declared userPayload and userInitialData variables then have no purpose, so each can be declared where it receives its value. The calls keep their order: the toggle first, then the payload, then the user payload, then the mapper, each at most once.

Two inputs show the effect. With the flag on and getPayload returning null, the present lines set userInitialData to null and return PasswordStepRequired.INSTANCE, leaving no trace of the cause. Under the new lines a configured listener receives NO_PAYLOAD and the caller gets the same PasswordStepRequired.INSTANCE. With the flag off and a complete user payload in the response, both versions return the password step without looking at the payload, but the new one first reports FEATURE_DISABLED. In contrast, a user payload that converts properly gives Authorized in both, and the listener hears nothing.

All four endings should go through one small private method that notifies the listener, if there is one, and returns the password step. Repeating the null check and the call at each ending would invite someone to add a fifth ending later and forget the report. It also makes the ordering uniform: the listener always runs before the result is handed back, on the thread that called the mapper. I don't catch anything the listener throws, so an exception there reaches the caller of mapUserData. Swallowing it would hide a bug in the listener, and only someone who opts in can be affected.

A few comments need attention too. The opening description says the mapper falls back when the flag is off or no user data comes back; that remains true, but it should mention the listener. The remark that a null from the mapper is treated the same as a missing payload would become only half true, because the step is the same while the reported reason differs. The method's own description should say that every path to the password step is reported.

A test should drive mapUserData through the four fallbacks with a recording listener, and check for each that exactly one reason arrives, that it is the expected one, and that the result is PasswordStepRequired.INSTANCE. A fifth case should give a convertible user and check for Authorized with nothing recorded. It is also worth running the fallbacks on a mapper built with the two-argument constructor, since that pins down that an absent listener is harmless.

@@ -3,7 +3,7 @@
  * into a LoginByPhoneResult, and mapError turns an error body into a NetworkException subtype. For
  * the fingerprint code, mapUserData checks the feature toggle and converts the returned user
  * payload through UserInitialDataMapper. It falls back to the password step when the flag is off
- * or no user data comes back.
+ * or no user data comes back, and tells an optional listener which of these cases occurred.
  */
 package unnamed;
 
@@ -19,12 +19,36 @@
         RequestData<LoginByPhonePayload, LoginByPhoneSuccessCode, LoginByPhoneErrorCode>
         > {
 
+    /** Why a fingerprint login ended at the password step. */
+    public enum FingerprintFallbackReason {
+        FEATURE_DISABLED,
+        NO_PAYLOAD,
+        NO_USER_PAYLOAD,
+        USER_DATA_NOT_MAPPED
+    }
+
+    /** Called on the mapping thread just before the password step is returned. */
+    public interface FingerprintFallbackListener {
+        void onFallback(FingerprintFallbackReason reason);
+    }
+
     public final UserInitialDataMapper userPayloadMapper;
     public final FeatureToggle featureToggle;
+    private final FingerprintFallbackListener fallbackListener;
 
     public LoginByPhoneMapper(UserInitialDataMapper userPayloadMapper, FeatureToggle featureToggle) {
+        this(userPayloadMapper, featureToggle, null);
+    }
+
+    /** A null fallbackListener means that fallbacks are not reported. */
+    public LoginByPhoneMapper(
+            UserInitialDataMapper userPayloadMapper,
+            FeatureToggle featureToggle,
+            FingerprintFallbackListener fallbackListener
+    ) {
         this.userPayloadMapper = userPayloadMapper;
         this.featureToggle = featureToggle;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -75,30 +99,39 @@
 
     /**
      * Builds an authorized result from the returned user payload when fingerprint login is enabled.
+     * Every path to the password step is first reported to the listener, if one is set.
      */
     public final LoginByPhoneResult mapUserData(
             RequestData<LoginByPhonePayload, LoginByPhoneSuccessCode, LoginByPhoneErrorCode> response
     ) {
         // With the flag off, even a fingerprint-verified response leads to the password step.
         if (!featureToggle.isEnabled(FeatureFlagLoginWithFingerprint.INSTANCE)) {
-            return LoginByPhoneResult.PasswordStepRequired.INSTANCE;
+            return fallBackToPasswordStep(FingerprintFallbackReason.FEATURE_DISABLED);
         } else {
             LoginByPhonePayload payload = response.getPayload();
-            UserPayload userPayload;
-            UserInitialData userInitialData;
-            // The short circuit calls getUserPayload only when a payload exists.
-            if (payload != null && (userPayload = payload.getUserPayload()) != null) {
-                userInitialData = userPayloadMapper.map(userPayload);
-            } else {
-                userInitialData = null;
+            if (payload == null) {
+                return fallBackToPasswordStep(FingerprintFallbackReason.NO_PAYLOAD);
+            }
+            UserPayload userPayload = payload.getUserPayload();
+            if (userPayload == null) {
+                return fallBackToPasswordStep(FingerprintFallbackReason.NO_USER_PAYLOAD);
             }
 
-            // A null from the mapper is treated the same as a missing payload.
+            // A null from the mapper leads to the same step as a missing payload, but is
+            // reported with its own reason.
+            UserInitialData userInitialData = userPayloadMapper.map(userPayload);
             if (userInitialData != null) {
                 return new LoginByPhoneResult.Authorized(userInitialData);
             } else {
-                return LoginByPhoneResult.PasswordStepRequired.INSTANCE;
+                return fallBackToPasswordStep(FingerprintFallbackReason.USER_DATA_NOT_MAPPED);
             }
         }
     }
+
+    private LoginByPhoneResult fallBackToPasswordStep(FingerprintFallbackReason reason) {
+        if (fallbackListener != null) {
+            fallbackListener.onFallback(reason);
+        }
+        return LoginByPhoneResult.PasswordStepRequired.INSTANCE;
+    }
 }
